Pressing the connect button in the WebDAV panel does all the connecting work on Swing's event thread, so with a slow or unreachable server the whole file dialog stops repainting and responding until the attempt ends.

Setting up the WebDAV view should no longer hold up the dialog. While an attempt is running, the location box and the connect button should be unavailable, so that a second attempt cannot start. Success and failure should end as they do today. If the chooser has been given another file system view in the meantime, the late outcome should be dropped silently.

The connect action reads the editor text, parses it as a URL and calls changeFileSystemView directly. That method builds the HttpClient, constructs the WebdavFileSystemView, asks it for its default directory and reconfigures the chooser, all before actionPerformed returns. Since Swing calls actionPerformed on the event dispatch thread, nothing in the dialog can repaint or react until the last of these steps is finished.

How long that takes depends on the view. Its constructor receives the path and an HTTP client, so it probably talks to the server, and the default directory lookup may do so too. I cannot put a figure on the delay, but a host that never answers would hold the thread for as long as the client is willing to wait. The cause is structural: work with an unbounded wait shares a method with work that has to run on the event thread.

So the job needs cutting in two. Constructing the view and resolving its default directory touch no Swing component of this panel and can run elsewhere. Setting the file view, the file system view and the current directory on the JFileChooser must stay on the event thread. SwingWorker gives exactly this division, with doInBackground for the first half and done for the second, and it comes with the platform. A bare thread with invokeLater would also work, but I would then have to carry the result and the exception across by hand.

I keep the client construction on the event thread, in the worker's constructor. It goes through the WebdavManager for a credentials provider, and I see no reason to move that lookup to another thread when the expensive part probably comes later. It also means that a failure while preparing the client surfaces before anything has been locked, and takes the same route as a malformed URL.

The credentials provider itself deserves a check. The client probably consults it when the server asks for authentication, and that would now happen on the worker thread. If the provider opens a dialog to ask for a password, it should do so through the event thread. This has to be confirmed in the manager's code. It does not change the split here, but it is the one place where moving the work could matter beyond this panel.

Once actionPerformed returns early, the user can act during the attempt, which is impossible today. Two overlapping attempts would race to configure the same chooser, so the combo box and the button are disabled for the duration. Disabling alone is not quite enough, because the shared listener also sets the button's state from the text. When a disabled combo box gives up focus, its editor can still fire an action, and the listener would switch the button back on. A flag, itsConnecting, closes that gap.

Take an http URL with the path /dav/docs in the editor. In onTxt, empty is false and isURL is true, so the present expression always yields true and enables the button. With the flag, the same text yields true when nothing is running and false during an attempt. When the attempt ends, I can simply enable both controls again: the text that started it has already been accepted by the URL constructor, and the box was locked in between.

Following the same input through the action, the present code constructs the view for /dav/docs inside the click and returns only after the chooser has been switched. Under the new code the click creates the worker, locks the controls, starts the worker and returns. The view for /dav/docs and its default directory are produced in the background, and done then passes both to changeFileSystemView, which sets the views and the directory in the same order as now.

For text that is no URL, say a bare word without a protocol, nothing changes in effect. The button is normally disabled for it, but if the action runs anyway, the URL constructor throws before the worker exists. The catch block logs the exception, installs the empty views and shows the message, and since setConnecting has not been called yet, the controls are not left locked.

Failures in the background need one extra step. SwingWorker wraps whatever doInBackground throws in an ExecutionException, whose own message is prefixed with the class name of the cause. Showing that to the user would alter the error text, so I unwrap the cause and treat it exactly as the catch block treats an exception today. Those three steps are now needed from more than one place, so they move into connectFailed. Anything thrown while the chooser is being configured lands there as well, which keeps the promise that no half-configured view remains.

The other new situation is that the chooser may be pointed somewhere else while the attempt runs. The panel is added to an accessory panel by WebdavRepository, so a neighbouring control could probably switch the chooser to another source. A late success would then pull the user back to WebDAV, and a late failure would blank a view that has nothing to do with it. The worker therefore remembers the file system view that was current at the start and compares it by identity in done. If it differs, the controls are unlocked and the outcome is ignored, the error message included.

Two data handovers between threads deserve a look. The base directory is stored in a worker field in the background and read in done, where get is evaluated before the field in the argument list, so the write is visible. The current file filter is read in changeFileSystemView on the event thread, at the time of the switch. If the user picks another filter during the attempt, the newer choice is the one that is saved and set again.

I cannot promise that every trace of network access leaves the event thread. Setting the current directory still happens there, and the chooser may ask the view about that directory in the process. By then the server has probably answered at least once, so the worst case, waiting for a host that never responds, should be covered. Making the view itself free of blocking calls would be a separate job in that class.

A test should use a view or server that blocks until released, press the button and check that the click returns with both controls disabled, then release it and check that the WebDAV view is installed and the controls are enabled. A failing connection should end on the empty views with the message of the original exception. A third case should replace the chooser's file system view during the attempt and verify that it is still in place afterwards. Any existing test that clicks the button and looks at the chooser straight away would have to wait for the worker; one that only constructs the panel with a chooser is unaffected, because the constructor's signature stays as it is.

@@ -2,10 +2,12 @@
  * Lets the user pick or type a WebDAV location and then points the given JFileChooser at it. An
  * editable combo box offers the locations known to the WebdavManager, which is fetched from the
  * WebdavSupport plug-in of the current context. A shared listener enables the connect button only
- * while the editor text parses as a URL. Connecting builds an HttpClient with the manager's
- * credentials for that URL, installs WebDAV file and file-system views on the chooser, opens their
- * default directory and stores the location as known. Any failure logs the error, installs empty
- * views and shows an error message.
+ * while the editor text parses as a URL and no connection is under way. Connecting builds an
+ * HttpClient with the manager's credentials for that URL and sets up the WebDAV view in the
+ * background, then installs WebDAV file and file-system views on the chooser, opens their default
+ * directory and stores the location as known. Any failure logs the error, installs empty views and
+ * shows an error message. The outcome is dropped if the chooser was given another file-system view
+ * in the meantime.
  */
 package tordalor.webdav;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -27,7 +30,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileSystemView;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.lang.ArrayUtils;
@@ -61,6 +66,11 @@
   private JComboBox itsHostlistComboBox;
 
   private JButton itsConnectButton;
+
+  /**
+   * True while a connection attempt runs in the background; used on the event thread only.
+   */
+  private boolean itsConnecting;
 
   /**
    * A single instance listens both for combo-box actions and for key releases in its editor, so
@@ -96,7 +106,8 @@
         isURL = true;
       } catch (Throwable ex) {
       }
-      WebdavFileSystemPanel.this.itsConnectButton.setEnabled((!empty) && isURL);
+      // The combo box can still fire an action when it loses the focus by being disabled.
+      WebdavFileSystemPanel.this.itsConnectButton.setEnabled((!empty) && isURL && !itsConnecting);
     }
   }
 
@@ -114,11 +125,56 @@
       // the selected item when the button is pressed without Enter.
       final String selectedUrl = (String)WebdavFileSystemPanel.this.itsHostlistComboBox.getEditor().getItem();
       try {
-        changeFileSystemView(new URL(selectedUrl));
+        final ConnectWorker worker = new ConnectWorker(new URL(selectedUrl));
+        setConnecting(true);
+        worker.execute();
       } catch (final Throwable ex) {
-        LOGGER.error(ex, ex);
-        setEmptyRepository();
-        popupMessage(ex.getLocalizedMessage());
+        connectFailed(ex);
+      }
+    }
+  }
+
+  /**
+   * Sets up the WebDAV view off the event thread, so that a slow server does not freeze the
+   * dialog, and hands it to the chooser back on the event thread.
+   */
+  private final class ConnectWorker extends SwingWorker<WebdavFileSystemView, Void> {
+
+    private final URL itsHttpURL;
+
+    private final HttpClient itsHttpClient;
+
+    private final FileSystemView itsInitialView;
+
+    private File itsBaseDir;
+
+    ConnectWorker(final URL httpURL) throws IOException, DavException {
+      itsHttpURL = httpURL;
+      itsHttpClient = createHttpClient(httpURL);
+      itsInitialView = itsFileChooser.getFileSystemView();
+    }
+
+    protected WebdavFileSystemView doInBackground() throws Exception {
+      final WebdavFileSystemView view = new WebdavFileSystemView(itsHttpURL.getPath(), itsHttpClient);
+      // The default directory comes from the WebDAV view built on the URL's path.
+      itsBaseDir = view.getDefaultDirectory();
+      return view;
+    }
+
+    protected void done() {
+      setConnecting(false);
+      if (itsFileChooser.getFileSystemView() != itsInitialView) {
+        // The chooser shows something else by now, which neither a late success nor a late
+        // failure may replace.
+        return;
+      }
+      try {
+        changeFileSystemView(itsHttpURL, get(), itsBaseDir);
+      } catch (final ExecutionException ex) {
+        // The user is to see the message of the failure itself, not of its wrapper.
+        connectFailed(ex.getCause());
+      } catch (final Throwable ex) {
+        connectFailed(ex);
       }
     }
   }
@@ -165,20 +221,40 @@
     add(itsConnectButton);
   }
 
-  private void changeFileSystemView(final URL httpURL) throws IOException, DavException {
+  /**
+   * Locks the controls during an attempt. They can simply be enabled afterwards, because the text
+   * that started the attempt is a URL and cannot be changed while the combo box is disabled.
+   */
+  private void setConnecting(final boolean connecting) {
+    itsConnecting = connecting;
+    itsHostlistComboBox.setEnabled(!connecting);
+    itsConnectButton.setEnabled(!connecting);
+  }
+
+  private void connectFailed(final Throwable ex) {
+    LOGGER.error(ex, ex);
+    setEmptyRepository();
+    popupMessage(ex.getLocalizedMessage());
+  }
+
+  private HttpClient createHttpClient(final URL httpURL) throws IOException, DavException {
     // The repository-tagged URL is the key for the manager's credentials lookup.
     SeeMeURL seeMeUrl = SeeMeURL.newInstance(httpURL.toExternalForm(), WebdavRepository.ID);
-    final HttpClient httpClient = WebdavUtils.createHttpClient(httpURL,
+    return WebdavUtils.createHttpClient(httpURL,
                                          getWebdavManager().getCredentialsProvider(seeMeUrl),
                                          null);
+  }
+
+  /**
+   * Points the chooser at a view that is already set up; must run on the event thread.
+   */
+  private void changeFileSystemView(final URL httpURL, final WebdavFileSystemView webdavFileSystemView,
+                                    final File baseDir) throws IOException, DavException {
     // The current filter is saved here and set again after updateUI.
     FileFilter fileFilter = itsFileChooser.getFileFilter();
-    final WebdavFileSystemView webdavFileSystemView = new WebdavFileSystemView(httpURL.getPath(), httpClient);
     final WebdavFileView webdavFileView = new WebdavFileView();
     itsFileChooser.setFileView(webdavFileView);
     itsFileChooser.setFileSystemView(webdavFileSystemView);
-    // The default directory comes from the WebDAV view built on the URL's path.
-    File baseDir = webdavFileSystemView.getDefaultDirectory();
     itsFileChooser.setCurrentDirectory(baseDir);
     Validate.isTrue(itsFileChooser.getFileSystemView() == webdavFileSystemView);
     Validate.isTrue(itsFileChooser.getFileView() == webdavFileView);
